When a content's action data is slightly malformed, parsing loses more than the bad part. A string where an array entry should be an object throws a ClassCastException out of parseAction, which probably breaks construction of the whole content record. A JSON error in any action branch also skips the contact phone, although the method comment promises that contact_phone is always read. One bad form field drops every field after it. Each problem should cost only itself. The phone should still be read, good fields should still appear in order, and nothing should escape the parser.

parseAction wraps everything in one try block that catches JSONException. The else-if chain picks one action branch. After the chain, still inside the same try, it reads "contact_phone" from the "Content" object. So any JSONException raised by an action branch jumps straight to the catch, and the contact phone read never runs. The method comment says "Whatever the action, contact_phone is then read from "Content"", and that is false whenever the action data is bad.

A second problem is that the entries are taken with casts such as (JSONObject) jsonUrl.get(0) and (JSONObject) jsonFormField.get(i). If an element is a string or a number, the cast throws ClassCastException. That exception is not a JSONException, so the catch does not stop it. It leaves parseAction and probably aborts the subclass constructor that called it. The comment inside the catch, "A JSON error is only logged", shows the intent that bad data should be logged and survived, not fatal.

A third problem is in the three field loops for "FormFieldCRM", "FormField" and "ContactField". Each runs inside that single try. If one element fails, either through the cast or through the Field constructor if that constructor throws JSONException as the surrounding catch suggests it may, the loop stops. Every later field is lost, along with the phone.

Take action "CONTACT_FIELD" with "ContactField": [{a}, "oops", {b}] and a "Content" object that carries a phone. Today the cast of "oops" throws ClassCastException, fields holds only a, and the exception escapes. With the fix, getJSONObject(1) throws JSONException instead. That element is logged and skipped, fields holds a and b in that order, and contactPhone is set. In a second case, action is "URL" and "Url" is a plain string rather than an array. Today getJSONArray throws, the catch logs it, actionUrl stays "" and contactPhone stays "". With the fix, actionUrl still stays "", but contactPhone gets the real value.

I am changing three things. First, every cast on an array element becomes JSONArray.getJSONObject, in the URL, coupon, field and related-content branches. A wrong element type then surfaces as a JSONException that the existing catch handles. Second, the contact phone read moves out of the shared try into its own try placed after it. The action branches can then no longer prevent it. It keeps its own catch, because getJSONObject("Content") can still throw when "Content" is not an object. Third, the three identical field loops go into one private helper. The helper wraps each element in its own try, so a failing element is logged and skipped while the loop goes on.

Skipping elements means the index of the loop no longer matches the position in the list. Keeping fields.add(i, field) would then throw IndexOutOfBoundsException as soon as one element had been skipped. The helper therefore appends with fields.add(field). On the first call, with the empty list that fields starts as, this gives the same order as before for well-formed data, and getFields sorts the list anyway. The comment about fields keeping the JSON order moves into the helper's documentation.

I considered simply catching ClassCastException next to JSONException in the existing catch. That would stop the crash. But it would still lose the phone and all later fields, and it would treat a type mismatch differently from every other JSON error. Using getJSONObject keeps one kind of error throughout. Per-element handling is also the only way to keep the good fields that follow a bad one. For the single-entry branches (URL, coupon, related content) there is nothing after the first entry to save, so the cast change is enough there.

Some behaviour stays as it is. The else-if order is unchanged, so a "FormFieldCRM" array still wins over "ContactField". CRMFields is still set to true before that array is read, even if all of its elements turn out to be bad. Well-formed input gives exactly the same actionUrl, coupon, fields, relatedId and contactPhone as before. action must still be non-null. The catch comment for the action block is reworded to say that it covers only the action data, and the method comment gains the promise that is now kept.

Tests should cover a field array that has a non-object in the middle and check that the surrounding fields remain, in order. They should cover an action whose data key holds the wrong JSON type and check that contactPhone is still filled. They should cover a "Url" array whose first entry is a string and check that parseAction returns normally with actionUrl left as "". A well-formed CONTACT_FIELD payload should still give the same fields and the same hasCRMFields result as before.

Callers need no changes. ActionFragment still gets the same list object from getFields, the same coupon and the same phone. The only differences appear with malformed data, where it now gets more data and no exception.

@@ -58,7 +58,8 @@
      * At most one branch runs, because the else-if chain stops at the first action whose data key
      * exists; for "CONTACT_FIELD", a "FormFieldCRM" array wins and "ContactField" is read only
      * when it is absent. action must be non-null before this call, since every test calls
-     * action.equals. Whatever the action, contact_phone is then read from "Content".
+     * action.equals. Whatever the action, and even when its data is malformed, contact_phone is
+     * then read from "Content"; a malformed entry in a field array is skipped on its own.
      */
     public void parseAction(JSONObject jsonContent) {
 	
@@ -70,7 +71,7 @@
 				if(jsonUrl.length() > 0)
 				{
 					// Only the first entry of the array is used.
-					JSONObject url = (JSONObject) jsonUrl.get(0);
+					JSONObject url = jsonUrl.getJSONObject(0);
 					actionUrl = url.optString("url");
 				}
 			}
@@ -79,7 +80,7 @@
 				JSONArray jsonCoupon = jsonContent.getJSONArray("Coupon");
 
 				if(jsonCoupon.length() > 0) {
-                    JSONObject cpn = (JSONObject) jsonCoupon.get(0);
+                    JSONObject cpn = jsonCoupon.getJSONObject(0);
                     coupon = new Coupon(cpn);
 				}
 			}
@@ -87,48 +88,35 @@
 			{
                 CRMFields = true;
 
-                JSONArray jsonFormField = jsonContent.getJSONArray("FormFieldCRM");
-
-                for (int i = 0; i < jsonFormField.length(); i++) {
-                    JSONObject jsonField = (JSONObject) jsonFormField.get(i);
-
-                    // Each field is tied to this content's id, and the list keeps the order of the
-                    // JSON array.
-                    Field field = new Field(contentId, jsonField);
-                    fields.add(i, field);
-                }
+                parseFields(jsonContent.getJSONArray("FormFieldCRM"));
 			}
             else if (action.equals("FORM_FIELD") && jsonContent.has("FormField"))
             {
-                JSONArray jsonFormField = jsonContent.getJSONArray("FormField");
-
-                for (int i = 0; i < jsonFormField.length(); i++) {
-                    JSONObject jsonField = (JSONObject) jsonFormField.get(i);
-
-                    Field field = new Field(contentId, jsonField);
-                    fields.add(i, field);
-                }
+                parseFields(jsonContent.getJSONArray("FormField"));
             }
             else if (action.equals("CONTACT_FIELD") && jsonContent.has("ContactField"))
             {
-                JSONArray jsonFormField = jsonContent.getJSONArray("ContactField");
-
-                for (int i = 0; i < jsonFormField.length(); i++) {
-                    JSONObject jsonField = (JSONObject) jsonFormField.get(i);
-
-                    Field field = new Field(contentId, jsonField);
-                    fields.add(i, field);
-                }
+                parseFields(jsonContent.getJSONArray("ContactField"));
             }
             else if (action.equals("RELATED_CONTENT") && jsonContent.has("RelatedContent"))
             {
                 JSONArray jsonRelatedContent = jsonContent.getJSONArray("RelatedContent");
 
                 if(jsonRelatedContent.length() > 0) {
-                    JSONObject content = (JSONObject) jsonRelatedContent.get(0);
+                    JSONObject content = jsonRelatedContent.getJSONObject(0);
                     relatedId = content.optInt("related_content");
                 }
             }
+        }
+        catch (JSONException e) {
+            // A JSON error in the action data is only logged, and whatever was parsed before it is
+            // kept.
+            e.printStackTrace();
+        }
+
+        // Read on its own, so that malformed action data cannot cost the contact phone.
+        try
+        {
             if (jsonContent.has("Content"))
             {
                 JSONObject baseContent = jsonContent.getJSONObject("Content");
@@ -136,10 +124,27 @@
             }
         }
         catch (JSONException e) {
-            // A JSON error is only logged, and whatever was parsed before it is kept.
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Appends one Field per array element, each tied to this content's id, in the order of the
+     * JSON array. A malformed element is logged and skipped, so it costs only itself and not the
+     * fields that follow it.
+     */
+    private void parseFields(JSONArray jsonFormField) {
+        for (int i = 0; i < jsonFormField.length(); i++) {
+            try {
+                JSONObject jsonField = jsonFormField.getJSONObject(i);
+                Field field = new Field(contentId, jsonField);
+                fields.add(field);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 	
 	/**
 	 * Replaces images with a new list, one Image per array element, then sorts it by the Image's
